The per-type show records for dialogs in UserConfig are the total show count, the last show time and the period begin time. Today the only way to reset them is to wipe the whole UserConfig file. That also throws away every other dialog type's records, the last spec sync time and the push interval, so the next run re-syncs the spec and loses its interval. We need a way to forget the show history of a single dialog type in one synchronous write and leave everything else untouched. Afterwards that type should read exactly as if it had never been shown.

Right now each dialog type owns three keys in UserConfig. They are built by joining a prefix with the type number, giving ShowTimes plus the type, LastShowTimes plus the type and ShowTime plus the type. Each key has its own getter and saver. getShowTimes defaults to 0, and getLastShowTime and getPeriodBeginTime default to -1, so a missing key means "never shown". Nothing removes these keys except clearLocalConfig, and that calls editor.clear() on the whole UserConfig file.

The cost of clearLocalConfig is spelled out in its own comment. It wipes show counts, last show and period begin times, the last spec sync time and the push interval, all at once. A caller who wants a single dialog type to start over has to choose between that blanket reset and a hand-rolled sequence of saver calls. After the blanket reset, getLastSyncSpecTime and getPushInterval both read -1, which probably makes the SDK treat its spec as never synced.

The saver route is what the code currently invites. A caller can call saveShowTimes with 0, then savePeriodBeginTime and saveLastShowTime with -1. That is three separate commits, so a reader running in between can see a zeroed counter next to a stale period start. The class is marked thread-unsafe, and ShowQuitDialogTask already does a read-then-save on the counter. The saver route also leaves the keys in place holding sentinel values rather than being absent, which mirrors the defaults only by convention. I prefer a single method that removes all three keys of one type through one Editor and one commit. Every getter then falls back to its existing default, and the change is all-or-nothing.

The new method follows the shape of the other UserConfig accessors. It returns false for a null context or a missing preferences object. Otherwise it calls remove for buildShowTimesKey, buildLastShowTimeKey and buildShowTimeKey of the given type, then returns editor.commit(). Removing a key that was never written is harmless, so resetting a type with no history still commits and returns true. Negative types work too, because the keys are plain string concatenations such as ShowTimes-1. The collision note on the prefixes still holds, since an int never renders starting with s. Removing ShowTime2 therefore cannot touch ShowTimes2, and the reverse holds as well.

Take an example. UserConfig holds ShowTimes2 = 3, LastShowTimes2 = 1700000000000, ShowTime2 = 1690000000000, ShowTimes5 = 1 and lastSyncSpecTime = 1699000000000. Today the only reset is clearLocalConfig. After it, getShowTimes(ctx, 5) is 0 and getLastSyncSpecTime(ctx) is -1, along with type 2 being reset. With the new method called for type 2, getShowTimes(ctx, 2) gives 0, and getLastShowTime(ctx, 2) and getPeriodBeginTime(ctx, 2) both give -1. getShowTimes(ctx, 5) still gives 1, and getLastSyncSpecTime still gives 1699000000000.

Some comments need to follow. The comment in getLastShowTime says -1 marks a type never shown. After a reset it also marks a type whose history was dropped, so it has to say that. The prefix comment should mention that the three keys of one type are removed together. The clearLocalConfig comment should point to the narrower reset, so nobody reaches for the file-wide clear by habit. clearLocalConfig itself, the getters' defaults and every existing saver keep their current behaviour. The callers in AdManager and ShowQuitDialogTask compile and behave as before.

I do not touch the Adinfos file or the per-ad shown flags. Those are keyed by raw ad id in the same key space as the splash ad info, so a type-scoped reset has no way to pick them out. They are a separate concern anyway. The LocalConfig and MainSpec files are also outside this change.

A test should seed two types plus the last spec sync time and the push interval, then reset one type. It should check that the reset type's three getters return 0, -1 and -1, and that the other type and both global values are unchanged. It should also check that resetting a type with no stored keys returns true and that a null context returns false.

@@ -62,7 +62,8 @@
     /**
      * Each prefix is joined with a dialog type number to form a per-type key in UserConfig; for
      * example, type 2 gives ShowTimes2, LastShowTimes2 and ShowTime2. An int never renders
-     * starting with the letter s, so ShowTime keys cannot collide with ShowTimes keys.
+     * starting with the letter s, so ShowTime keys cannot collide with ShowTimes keys. The three
+     * keys of one type are removed together by resetShowRecord, leaving other types untouched.
      */
     private static final String PREFIX_KEY_HAS_SHOW_TIMES = "ShowTimes";
     private static final String PREFIX_KEY_LAST_SHOW_TIMES = "LastShowTimes";
@@ -425,8 +426,8 @@
      * @return
      */
     public static long getLastShowTime(Context context, int type) {
-        // -1 marks a type never shown, or a null context, which callers can tell apart from any
-        // real timestamp.
+        // -1 marks a type never shown or reset since, or a null context, which callers can tell
+        // apart from any real timestamp.
         long result = -1;
 
         if (context != null) {
@@ -512,6 +513,34 @@
             if (preference != null) {
                 SharedPreferences.Editor editor = preference.edit();
                 editor.putLong(buildShowTimeKey(type), time);
+                result = editor.commit();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 重置指定弹框类型的显示记录.
+     *
+     * @param context
+     * @param type    弹框类型
+     * @return
+     */
+    public static boolean resetShowRecord(Context context, int type) {
+        boolean result = false;
+
+        if (context != null) {
+            SharedPreferences preference = getPreferences(context, PREF_FILE_USER);
+            if (preference != null) {
+                SharedPreferences.Editor editor = preference.edit();
+                // All three per-type keys go in one commit, so a reader never sees a zeroed
+                // counter next to an old period start. Afterwards the getters return their
+                // defaults: 0 show times, -1 last show time and -1 period begin time. Other types,
+                // the last spec sync time and the push interval stay as they are.
+                editor.remove(buildShowTimesKey(type));
+                editor.remove(buildLastShowTimeKey(type));
+                editor.remove(buildShowTimeKey(type));
                 result = editor.commit();
             }
         }
@@ -617,7 +646,8 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 // clear wipes every key of UserConfig: show counts, last show and period begin
                 // times, last spec sync time and push interval. The LocalConfig, MainSpec and
-                // Adinfos files are not touched.
+                // Adinfos files are not touched. To forget a single dialog type only, use
+                // resetShowRecord instead.
                 editor.clear();
                 isOk = editor.commit();
             }
